The stream list always puts the highlighted article in its top row, and a screen has no way to ask for the category overviews alone. A screen that presents the highlight elsewhere, or lets the reader collapse it, would show the article twice or need its own adapter.

Let the owner of the adapter hide the highlight and bring it back at any time, before or after a stream has arrived. Only the top row should come or go, and the placeholders should follow the same choice. Lists that never ask for this must behave as they do today.

Today the position of a row in the list and the position of an item in the stream are the same number. `getItemViewType` maps position 0 to `VIEW_TYPE_HIGHLIGHT`, `getItemCount` returns `data?.size() ?: 3`, and the diff callback passes its row positions straight to `getItem`. Only the category binding shifts, with `getStreamItem(position - 1)`, because the highlight occupies the first row. That fixed layout is why the highlight cannot be left out: four separate pieces of code assume it is there.

What I need is one switch and one translation between rows and stream positions. I add a public property, `showHighlight`, which defaults to true, and two private helpers. `streamPosition` returns the row unchanged when the highlight is shown and the row plus one when it is hidden. `rowCount` returns the stream size unchanged when the highlight is shown and one less when it is hidden, but never below zero. The view type, the binding, the count and the diff then all use these helpers, so they cannot disagree about which item a row stands for.

A constructor parameter would be smaller, but it would fix the choice for the lifetime of the adapter. Collapsing the highlight would then mean building a second adapter and losing the loaded stream. The other route is for the caller to strip the highlight from the `Stream` before handing it over. That fails here, because row 0 would still get the highlight view type and `StreamHighlightHolder` would still bind `highlightedArticle`. The layout is decided in the adapter, so the option belongs there.

Take a stream whose `size()` is 5. At present there are 5 rows: row 0 is the highlight, and row 1 binds `getStreamItem(0)`. With `showHighlight` true the new code gives exactly that, since both helpers return their input. With it false there are 4 rows. Row 0 translates to stream position 1, so it gets `VIEW_TYPE_CATEGORY_HEADER` and binds `getStreamItem(0)`, and the last row, 3, translates to stream position 4 and binds `getStreamItem(3)`.

Before any stream arrives the count falls back to 3. I pass that fallback through `rowCount` as well, so a hidden highlight leaves 2 placeholder rows, both with the category layout. This keeps the placeholders a truthful preview of what will load. It also means that switching the property removes or inserts exactly one row at the top in the placeholder state, just as it does with a loaded stream.

The setter has to tell the RecyclerView what happened. It returns early when the value does not change. Otherwise it compares `itemCount` before and after the assignment and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`. The comparison matters for an empty stream: its size is 0, so the count is 0 in both modes and there must be no notification about a row that never existed. A stream of size 1 goes from 1 row to 0, which is an ordinary removal. `notifyDataSetChanged()` would also be correct, but it would rebind every overview and lose the animation for a change that touches one row.

In `setData` both sides of the diff have to be translated. `getOldListSize` already reads `itemCount`, so it follows the property by itself, but `getNewListSize` needs `rowCount(stream.size())`. If only one side were adjusted, the dispatched notifications would not add up to the new item count and the RecyclerView could fail with an inconsistency error. The property cannot change between the two sides, because the whole calculation runs inside one `setData` call. I take it that `getItem(0)` is the highlighted article, which the existing view type mapping implies, though the `Stream` class is worth checking on that point.

Existing use stays valid. The stream fragment constructs `StreamAdapter(listener)` and passes each observed stream to `setData`; neither signature changes, and the default keeps the highlight on. One thing a new caller should know is that a row inserted at position 0 probably lands above the visible area if the list keeps its scroll anchor. Scrolling to it is a decision for the screen, so I leave it out. The comments that promise three placeholders or a highlight at position 0 need new wording too.

Tests should pin the counts 3 and 2 without data, and 5 and 4 for a stream of size 5, together with the view type of row 0 in each mode. With a registered data observer, hiding should report one removal at 0, showing one insertion at 0, and repeating the same value nothing. An empty stream should stay silent in both directions. A last case should call `setData` twice while the highlight is hidden and change only the highlighted article between the calls, expecting no change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a reading stream into a RecyclerView, showing one highlighted article at the top and
- * category overviews below it. Before any stream arrives it reports three placeholder rows and
+ * category overviews below it. The highlight can be hidden, which leaves only the overviews.
+ * Before any stream arrives it reports three placeholder rows, or two without the highlight, and
  * binds nothing. setData diffs the old stream against the new one by item id and content, then
  * dispatches minimal change notifications.
  */
@@ -30,16 +31,39 @@
     private var data: Stream? = null
 
     /**
-     * Only position 0 is the highlight, so the list layout does not depend on what the stream
-     * holds.
+     * Whether the highlighted article takes the top row. When false, the list holds category
+     * overviews only, and so do the placeholders.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
+    var showHighlight: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // An empty stream has no top row to hide or show, so its count stays the same
+            when {
+                itemCount < oldCount -> notifyItemRemoved(0)
+                itemCount > oldCount -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Only stream position 0 is the highlight, so the list layout depends on showHighlight but
+     * not on what the stream holds.
+     */
+    override fun getItemViewType(position: Int): Int = when (streamPosition(position)) {
         0 -> VIEW_TYPE_HIGHLIGHT
         else -> VIEW_TYPE_CATEGORY_HEADER
     }
 
     // Without data a few placeholder items are shown
-    override fun getItemCount() = data?.size() ?: 3
+    override fun getItemCount() = rowCount(data?.size() ?: 3)
+
+    // Number of rows shown for a stream of the given size
+    private fun rowCount(streamSize: Int): Int =
+        if (showHighlight) streamSize else maxOf(streamSize - 1, 0)
+
+    // Position in the stream of the item shown in the given row
+    private fun streamPosition(row: Int): Int = if (showHighlight) row else row + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         VIEW_TYPE_HIGHLIGHT -> StreamHighlightHolder.create(parent, listener)
@@ -48,29 +72,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no stream yet, holders are created but left unbound, so the three placeholder rows
+        // With no stream yet, holders are created but left unbound, so the placeholder rows
         // show only their layout.
         data?.also {
             when (holder) {
                 is StreamHighlightHolder -> holder.bind(it.highlightedArticle)
-                is CategoryOverviewHolder -> holder.bind(it.getStreamItem(position - 1))
+                is CategoryOverviewHolder ->
+                    holder.bind(it.getStreamItem(streamPosition(position) - 1))
             }
         }
     }
 
     fun setData(stream: Stream) {
         // The diff compares against the previous stream because data is replaced only after
-        // calculateDiff returns; the old size is itemCount, so the first call diffs the 3
-        // placeholders against stream.size().
+        // calculateDiff returns; the old size is itemCount, so the first call diffs the
+        // placeholder rows against the rows of the new stream.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemCount
-            override fun getNewListSize() = stream.size()
+            override fun getNewListSize() = rowCount(stream.size())
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data?.getItem(oldItemPosition)?.id == stream.getItem(newItemPosition)?.id
+                return data?.getItem(streamPosition(oldItemPosition))?.id ==
+                    stream.getItem(streamPosition(newItemPosition))?.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data?.getItem(oldItemPosition) == stream.getItem(newItemPosition)
+                return data?.getItem(streamPosition(oldItemPosition)) ==
+                    stream.getItem(streamPosition(newItemPosition))
             }
         }).also {
             // Data is swapped in before dispatching so that the counts RecyclerView reads while
